Whenever the comments screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. Every page loaded so far is discarded, the list jumps back to the top, and the first page is fetched again behind a progress dialog. The screen should come back the way it was left: the same rows, the same paging position so "load more" continues from where it stopped, and the same scroll position. A fresh start, or a recreation before any comments had arrived, should still load the first page as it does now.

Today onCreate always ends with initViews followed by resetState. resetState sets totalCount and loadedCount to 0 and pageNumber to 1, clears commentMaps, binds a new SimpleAdapter through setupAdapter and calls loadData. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own, so nothing about the list survives beyond what the framework keeps for views.

As a result, any recreation behaves like a first visit. Take a user who has tapped the footer once. With pageSize 20 they have 40 rows in commentMaps and are scrolled to row 25, 12 pixels up. After rotation, resetState empties the list, pageNumber is 1, a ProgressTask dialog appears, and they end up at the top of a 20-row list. They need another tap and a scroll to get back. Because the rows are shown through commentMaps and bound only to four string keys, the state I need to keep is small and entirely in this class.

What needs saving is commentMaps, the three counters, and the list position. I plan to override onSaveInstanceState. It will call super first so the framework still saves its own view state, then put a copy of the rows under one key as a Serializable ArrayList of HashMaps. The counters go in as ints, along with getFirstVisiblePosition and the top of the first child. If the list has no children, getChildAt(0) returns null and the offset is 0. The keys will be private constants next to the fields. They exist only in the instance-state bundle, so no server contract or stored format is involved.

On the restore side, onCreate still calls initViews first, because the footer has to be added before any setAdapter. It then tries a new restoreState(savedInstanceState) and falls back to resetState only when that returns false. restoreState returns false when the bundle is null, lacks the rows key, holds something other than an ArrayList, or holds an empty one. The last case matters. If the activity is recreated while the first page is still loading, the saved rows are empty and loadedCount is 0. Restoring that would leave an empty list with no load in progress, so it is better to start over exactly as today.

When there is something to restore, restoreState sets the counters, clears commentMaps and adds the saved rows, and calls setupAdapter so the adapter is bound to the list that now holds them. It then handles the footer and finally calls setSelectionFromTop with the saved position and offset. I restore pageNumber as it was saved rather than computing it from loadedCount and pageSize. I don't know exactly when CommentLoadTask advances pageNumber, before or after a successful fetch. Saving whatever value it left keeps the next footer tap requesting the same page it would have requested before the recreation.

I considered keeping commentInfos instead of commentMaps and calling buildCommentMaps on restore. I rejected it. commentInfos holds InfoArticle objects, which may not be serializable. It probably holds only the most recent page, and buildCommentMaps appends whatever is in it. Restoring commentMaps directly puts back exactly the rows that were on screen. commentInfos stays a fresh empty list in the new instance. When the next page arrives, buildCommentMaps appends that page's rows after the restored ones, the same as it appends after rows already present today. I will extend the comment on buildCommentMaps to say that restored rows stay as well.

The map values need some care. ClassName, InfoTitle, Content and UpdateTime are strings. InfoID, ClassID and ModuleID come from InfoArticle getters whose types I can't pin down here, though they are probably ints or strings. putSerializable only fails when the bundle is actually parceled, which would be a crash on the way into the background. So the save loop copies each row into a new HashMap and keeps only values that are null or Serializable. In the expected case every value passes and the copy matches the original. In the unlikely case one doesn't, that one field is dropped instead of the whole state write failing. The click listener probably reads InfoID from the row, so this should be checked once against the real getter types.

The footer also needs attention. It is inflated again in initViews, so after recreation it shows whatever its layout defines, and footerProgressBar's state depends on that layout. No load runs after a restore, so restoreFooter hides footerProgressBar. When totalCount is above 0 and loadedCount has reached it, the server has nothing more to give, so the footer is removed from the list with removeFooterView. That works after setAdapter because the list wraps its adapter once a footer exists. I don't know exactly what CommentLoadTask does with the footer once the last page arrives. It probably changes the text or hides it. Removing it is the closest neutral equivalent that doesn't invent a message. A user with 40 of 40 loaded sees the 40 rows and no footer, and a user with 40 of 55 sees the footer ready for the next tap.

A load that is in flight when the activity is torn down is not carried over. The old CommentLoadTask still holds the old activity and will finish against it. The new instance has the counters as they were before that page arrived, so the next tap asks for the same page again. That is a repeat request, not a duplicate row, because the new instance's commentMaps never received the page. The in-flight first page is already covered by the empty-rows fallback.

Hosting inside a parent activity does not change any of this. The restore runs after initViews in both branches of onCreate. parentContext is still chosen before anything else, so a later loadData still builds its dialog on the right context.

Some comments become wrong and need fixing. The class header says onCreate always goes from initViews to resetState, and it will now say that saved state is tried first. The note in initViews says the footer is added before resetState calls setAdapter. restoreState reaches setAdapter too, so it will name both. The resetState javadoc will mention that it is the path for a fresh start and for a restore that has nothing to bring back. The order it describes does not change.

The only new import is java.io.Serializable, for the instanceof checks and the getSerializable result. Everything else already comes from imports or from ListView and Bundle methods. CommentListRefreshListener still calls loadData, and CommentLoadTask still holds the activity and uses the package-visible fields. None of those names or signatures change, so both keep compiling and behaving as before.

A test should create the activity and feed it two pages so it holds 40 rows with totalCount 55. It should scroll, recreate, and assert that there are 40 rows, that the counters match, that the first visible position matches, and that no ProgressTask starts. A second case should recreate while the first page is still pending and assert that a fresh page-one load starts with empty rows. A third should restore with loadedCount equal to totalCount and assert the footer is gone. A first launch with a null bundle must still clear the counters, request page 1 and bind an empty adapter, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's comments as a paged list with a tap-to-load-more footer. onCreate
- * chooses how to set the layout, then initViews wires the header and footer, then resetState
- * clears the counters and starts the first load. loadData runs CommentLoadTask inside a
+ * chooses how to set the layout, then initViews wires the header and footer, then restoreState
+ * brings back the rows, paging counters and scroll position kept by onSaveInstanceState when the
+ * activity is recreated; only when there is nothing to bring back does resetState clear the
+ * counters and start the first load. loadData runs CommentLoadTask inside a
  * ProgressTask. buildCommentMaps turns the InfoArticle objects in commentInfos into row maps
  * appended to commentMaps, which setupAdapter binds to four text views. The paging counters and
  * lists are package-visible, and the task and listeners are each given this activity.
@@ -25,6 +27,7 @@
 import com.talrevio.changsha.model.InfoArticle;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +60,15 @@
 	int totalCount;
 	List commentInfos = new ArrayList();
 	private ArrayList commentMaps = new ArrayList();
+	
+	// Keys under which the rows, paging counters and scroll position are kept in the instance
+	// state, so a recreated activity can continue where the previous one stopped.
+	private static final String STATE_COMMENT_MAPS = "comment_maps";
+	private static final String STATE_PAGE_NUMBER = "page_number";
+	private static final String STATE_LOADED_COUNT = "loaded_count";
+	private static final String STATE_TOTAL_COUNT = "total_count";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 	 
 	private void initViews(){
 		backButton = (Button)findViewById(R.id.btn_back);
@@ -72,15 +84,16 @@
 		footerTextView = (TextView)footerView.findViewById(R.id.list_view_more_tv);
 		footerProgressBar = (ProgressBar)footerView.findViewById(R.id.list_view_more_pg);
 		footerView.setOnClickListener(new CommentListRefreshListener(this));
-		// The footer is added here, before resetState calls setAdapter, because older ListView
-		// versions reject addFooterView once an adapter is set.
+		// The footer is added here, before resetState or restoreState calls setAdapter, because
+		// older ListView versions reject addFooterView once an adapter is set.
 		commentListView.addFooterView(footerView);  
 		commentListView.setOnItemClickListener(new CommentItemClickListener(this));
 	}
 		
 	/**
-	 * Order matters: counters and rows are cleared, then a fresh adapter is bound to the now-empty
-	 * list, then page 1 is requested.
+	 * Used on a fresh start and whenever restoreState has nothing to bring back. Order matters:
+	 * counters and rows are cleared, then a fresh adapter is bound to the now-empty list, then
+	 * page 1 is requested.
 	 */
 	private void resetState(){
 		totalCount = 0;	
@@ -91,6 +104,45 @@
 		loadData();	
 	}
 	
+	/**
+	 * Puts back the rows, paging counters and scroll position kept by onSaveInstanceState. Returns
+	 * false, leaving everything untouched, when there is no saved state or no rows had arrived
+	 * before it was saved, so the caller starts over with resetState.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null || !state.containsKey(STATE_COMMENT_MAPS)){
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_COMMENT_MAPS);
+		if(!(saved instanceof ArrayList) || ((ArrayList)saved).isEmpty()){
+			return false;
+		}
+		// pageNumber is taken as saved, so the next footer tap asks for the same page it would
+		// have asked for before the recreation.
+		pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+		loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+		commentMaps.clear();
+		commentMaps.addAll((ArrayList)saved);
+		setupAdapter();
+		restoreFooter();
+		commentListView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION, 0),
+				state.getInt(STATE_LIST_OFFSET, 0));
+		return true;
+	}
+	
+	/**
+	 * No load is running right after a restore, so the footer's spinner is hidden. When every
+	 * comment the server reported has already been restored, the footer is taken off the list so
+	 * it offers no further page.
+	 */
+	private void restoreFooter(){
+		footerProgressBar.setVisibility(View.GONE);
+		if(totalCount > 0 && loadedCount >= totalCount){
+			commentListView.removeFooterView(footerView);
+		}
+	}
+	
 	final void loadData(){
 		String title = "加载数据";
 		String msg = "";
@@ -129,12 +181,14 @@
         
 		getIntent().getExtras();
 		initViews();
-		resetState();
+		if(!restoreState(savedInstanceState)){
+			resetState();
+		}
 	}
 	
 	/**
 	 * Appends one map per entry now in commentInfos and never clears commentMaps, so rows already
-	 * present stay and any repeated entry shows twice.
+	 * present, including any brought back by restoreState, stay and any repeated entry shows twice.
 	 */
 	protected void buildCommentMaps(){
 		for(int si = 0; si < commentInfos.size(); si++) {
@@ -168,6 +222,35 @@
 		commentListView.setAdapter(commentAdapter);
 	}
 
+	/**
+	 * Keeps the rows shown so far, the paging counters and the scroll position, so a recreated
+	 * activity shows the same list instead of reloading page 1. Each row is copied with only its
+	 * null or Serializable values, so a value that cannot be written never fails the whole save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList savedMaps = new ArrayList();
+		for(int si = 0; si < commentMaps.size(); si++) {
+			HashMap<String, Object> row = (HashMap<String, Object>)commentMaps.get(si);
+			HashMap<String, Object> copy = new HashMap<String, Object>();
+			for(String key : row.keySet()) {
+				Object value = row.get(key);
+				if(value == null || value instanceof Serializable){
+					copy.put(key, value);
+				}
+			}
+			savedMaps.add(copy);
+		}
+		outState.putSerializable(STATE_COMMENT_MAPS, savedMaps);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		View firstChild = commentListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, commentListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+	}
+
 	public void onResume() {
 		// The analytics agent is told of each resume and pause so it can time the visit to this
 		// screen.
